When the server announces a newer cache number, the image cache is cleared and the new number is stored. If some of the cached files cannot be deleted, the number is stored anyway and the log says "Success". From then on the stored number matches the server's, so the leftover images are never cleared and users can keep seeing outdated pictures until the server raises the number again. The new number should be stored only when the cache really is gone. Otherwise the next run should try again, the log should say what stayed behind, and the version settings should still be published.

The cache number is a promise: once it is stored, this device holds no images older than that number. The comparison `current < mSettings.getCache()` trusts that promise completely, because it is the only thing that triggers a clear. If the number is written while old images are still on disk, nothing later notices, and the stale files stay until the server moves to a higher number.

The present code means to honour this. The comment above the store says that an exception during deletion keeps the old number, so that the next run tries again. The trouble is that `File.delete` does not throw when it cannot delete an ordinary file or directory. It returns false. `DeleteRecursive` is a void method that drops that return value, both for each child and for the directory itself, so the usual kind of failure never reaches the code that decides whether to store the number.

Take a stored number of 3, a server number of 4 and a cache directory with three images, one of which cannot be deleted. Today two images go, the third `delete` returns false, and the final `delete` on the directory returns false because it is not empty. `DeleteRecursive` returns normally, 4 is stored and "Success" is logged. On the next run the test is 4 < 4, which is false, so the third image is never looked at again.

With the change, `DeleteRecursive` returns a boolean. For the same input the stuck image makes its own call return false, the directory's call returns false as well, and the caller leaves 3 in place. The log gets one warning with the path of the stuck image and one saying that the clear is incomplete and version 3 is kept. The next run compares 3 < 4, walks the directory again and has another chance. If the deletion works that time, 4 is stored and "Success" is finally true.

I considered throwing an exception from `DeleteRecursive` on the first failed `delete`, since the surrounding `try` already treats an exception as a reason to keep the old number. That would be shorter, but it would stop the walk at the first stuck file and leave every later image in place, where the present loop carries on past it. A boolean lets the walk finish and still report the truth. I therefore call the method for each child first and only then note the failure, so no sibling is skipped because an earlier one failed.

A false from `delete` needs some care, because it is also what comes back for a path that does not exist. The caller runs `dir.mkdirs()` without checking it, so the directory may be missing if creating it fails. Today that case stores the new number, which is right, since there is nothing stale on disk. If I read every false as a failure, such a device would repeat the clear on each run for nothing. So the method counts a path as deleted when `delete` returns true or when `exists` says it is no longer there. That also covers a file that something else removes during the walk.

The other special value is the null that `listFiles` returns when a directory cannot be read. At present the loop over it throws a `NullPointerException`, which happens to keep the old number but also abandons whatever was left to walk. I make it an explicit case: log the path and return false. The number is still kept, and the remaining siblings of that directory still get deleted.

When a child is left over, I return false without calling `delete` on the parent. A directory that still holds something cannot be removed by `File.delete`, so the attempt gains nothing, and skipping it means the log names the file that is actually stuck and not every directory above it as well. The summary line in the caller is enough to show that the whole clear did not finish.

Retrying has a cost. A file that can never be deleted means the clear runs again on every run while the server number stays ahead, and images fetched in between are probably thrown away and downloaded again. I accept that, because the alternative is showing old images indefinitely while claiming they are gone. An attempt counter or a limit would need a further stored value and a rule for giving up, and nothing here suggests that is worth having.

An incomplete clear stays a local matter. `setVersionSettings` still runs after the block in every case, which matters because the translations task compares against those shared settings. I do not turn the failure into an error of the task either: `SplashScreen` creates this task through an anonymous subclass, and a stuck image is no reason for the start of the app to look like a failed version request. The constructor it uses stays as it is, and so does the `cache_version` key.

`DeleteRecursive` keeps its name, its parameter and its package-private access. A call that ignores the result still compiles, while an override in the same package would have to change its return type; I think one is unlikely, but it should be checked with a search. Several comments need to follow the behaviour: the summary at the top, the 3 and 4 example, the explanation above the store and the note above the publishing call. The one above the store is the most misleading today, since it names exceptions as the way a failure shows itself.

A test can work on a temporary directory. A nested tree that deletes cleanly should return true and be gone, and a path that never existed should return true. For the failing case, a `File` subclass whose `delete` returns false while it exists, offered as one of several children by a stubbed `listFiles`, should give false with its siblings deleted. A stub whose `listFiles` returns null should give false without throwing. At task level, a stored 3 with a server 4 should end at 4 after a full clear and stay at 3 after a partial one, with the settings published both times.

@@ -1,6 +1,8 @@
 /*
  * Fetches version settings from "version" and clears the on-disk image cache when the server's
- * cache number is newer than the stored one. It then publishes the settings through CytaLixClient.
+ * cache number is newer than the stored one. The newer number is stored only once the whole cache
+ * is gone, so an incomplete clear is tried again by the next run. It then publishes the settings
+ * through CytaLixClient, whatever became of the cache.
  * LanguageTranslationsTask reads those shared settings to decide whether its cached translations
  * are stale, so that comparison happens only after this task has set them.
  */
@@ -86,8 +88,8 @@
 				// than any non-negative server cache number.
 				int current = PublicSettings.getSharedPreferenseInt("cache_version", -1, mContext);
 
-				// Example: stored 3 and server 4 clears the cache and stores 4; stored 4 and
-				// server 4 does nothing.
+				// Example: stored 3 and server 4 clears the cache and stores 4, or keeps 3 when
+				// something could not be deleted; stored 4 and server 4 does nothing.
 				if(current < mSettings.getCache()){
 					try {
 						// Newer cache version on the server: clear cached images
@@ -98,14 +100,19 @@
 						// makes sure it exists as a directory before the delete walks it.
 						File dir = new File(mContext.getFilesDir(), path);
 						dir.mkdirs();
-						DeleteRecursive(dir);
 
-						// The new number is stored only after the deletion returns, so an
-						// exception during deletion keeps the old number and the next run tries
-						// again.
-						PublicSettings.setSharedPreferenseInt("cache_version", mSettings.getCache(), mContext);
+						// The new number is stored only when everything is gone. File.delete
+						// reports most failures by returning false and not by throwing, so the
+						// result decides here. Keeping the old number makes the next run try
+						// again; an exception during deletion has the same effect.
+						if (DeleteRecursive(dir)) {
+							PublicSettings.setSharedPreferenseInt("cache_version", mSettings.getCache(), mContext);
 
-						Log.i("DELETE CACHE", "Success");
+							Log.i("DELETE CACHE", "Success");
+						}
+						else {
+							Log.w("DELETE CACHE", "Incomplete, keeping cache version " + current);
+						}
 
 					}
 					catch(Exception e){
@@ -113,7 +120,7 @@
 					}
 				}
 
-				// Runs whether or not the cache was cleared.
+				// Runs whether or not the cache was cleared, and also after an incomplete clear.
 				CytaLixClient.getInstance(mContext).setVersionSettings(mSettings);
 
 			}	
@@ -128,13 +135,37 @@
 	}
 	/**
 	 * Removes a directory only after its children, because File.delete removes only empty
-	 * directories.
+	 * directories. A child that cannot be deleted does not stop the others from being deleted.
+	 *
+	 * @return true if nothing is left at the given path, false if something stayed behind
 	 */
-	void DeleteRecursive(File fileOrDirectory) {
-		if (fileOrDirectory.isDirectory())
-			for (File child : fileOrDirectory.listFiles())
-				DeleteRecursive(child);
+	boolean DeleteRecursive(File fileOrDirectory) {
+		boolean childrenDeleted = true;
 
-		fileOrDirectory.delete();
+		if (fileOrDirectory.isDirectory()) {
+			File[] children = fileOrDirectory.listFiles();
+
+			// null means that the directory could not be read, so its content is still there.
+			if (children == null) {
+				Log.w("DELETE CACHE", "Could not list " + fileOrDirectory.getPath());
+				return false;
+			}
+
+			for (File child : children) {
+				if (!DeleteRecursive(child))
+					childrenDeleted = false;
+			}
+		}
+
+		// The directory is not empty and cannot be deleted; the cause is already logged.
+		if (!childrenDeleted)
+			return false;
+
+		// delete also returns false for a path that does not exist, which is no failure here.
+		if (fileOrDirectory.delete() || !fileOrDirectory.exists())
+			return true;
+
+		Log.w("DELETE CACHE", "Could not delete " + fileOrDirectory.getPath());
+		return false;
 	}
 }
